In the learning records list, the moving voice bubble does not reliably show which teacher recording is being heard. Tapping a second bubble while the first still plays gives the first one no reset, so both can appear to play. A bubble reused for another record while scrolling can also keep moving on a row that is silent. Only the bubble of the recording being played should move, it should still move after scrolling away and back, and every other bubble should look still. Tapping the playing bubble should stop it instead of starting it over.

The voice bubble has two looks, both set as a background on mVVoiceTimes: resource 2131693150 when still, and 2131230861 when it plays, which is then cast to an AnimationDrawable and started. Today the click handler is what switches to the moving look, and the completion callback is what switches back. Both work on the view captured when the row was bound, and nothing else in the click code knows which record is playing.

That is the cause of the first symptom. On a tap, the handler puts the still background on its own view, calls VoicePlayerHelper.stopPlay(), and then starts its own animation. It never touches the bubble that was moving before. That bubble's only way back is its own completion callback, and a recording that has been stopped early most likely never completes, so the bubble keeps moving.

The second symptom comes from recycling. Binding sets the visibility of the two containers again, and the comment above them says why, but the bubble's background is not part of that reset. If the view that is moving for one record is bound to another, the moving background travels with it. The reverse also fails: when the playing record comes back in a different view, nothing starts the animation there.

Take two teacher comments, A and B, visible in views V and W. Under the present lines, tapping A sets V to 2131230861. Tapping B sets W to 2131693150, stops playback, then sets W to 2131230861. V stays on 2131230861, so two bubbles move for one sound. With the new behaviour, tapping B first stops A, puts V back to 2131693150 and forgets A, and only then sets W to 2131230861.

Now let A play in V and scroll until V is bound to B. Today V still has 2131230861 although B is silent, and when A later appears in W it has whatever background W had. With the state consulted on every bind, V gets 2131693150 as soon as it shows B, and W gets 2131230861 and a started animation as soon as it shows A.

So the adapter has to remember the playing record itself, not just a view. I keep two fields: mPlayingItem, which decides how a row looks when it is bound, and mPlayingVoiceView, the bubble that last showed that record. The second lets me reset the right view directly when playback ends or moves on. Calling notifyDataSetChanged instead would also repaint the rows, but it would rebind everything, including the expandable comments, just to change one background.

Remembering the adapter position would be shorter, but positions move when records are inserted or the list is replaced. I compare the record by identity. The cost is that a reload that builds new LearnReportInfo objects while a recording plays leaves the audible row looking still, and a tap on it starts the recording again, which is what a tap does today. Comparing getFile_uri() could bridge a reload, but two records with the same or a missing file would then move together.

mPlayingVoiceView can go stale, because V may show B by the time A finishes. That is harmless as the field is used only to set the still background: if V shows a record that is not playing, it already has that look. If the record has come back in W, binding has moved the field to W, so completion resets the view the user is looking at.

The bind-time choice goes next to the container reset, before the source check, so that it covers every row. A bubble that was moving and is then reused for a row with source 1 sits in a hidden container, and there is no reason to leave its frames running. This means looking up 2131368652 for all rows, which should be safe because they probably all come from the one layout the adapter passes to its superclass, and the teacher container is already looked up there for every row. Moving the lookup up also lets the click handler use the same variable.

Binding now also sets 2131693150 on rows that have never played. Today such a row keeps the background its layout gives it. The existing code already treats 2131693150 as the resting look after completion, so the layout most likely uses the same one, but that is worth a glance in the layout before this goes in.

The order inside starting a recording matters. Stopping comes first, because it clears the old state; the new record and its animation are set next; startPlay comes last. If the player were to call back at once, the callback would find the state in place and clear it properly. The callback also checks that mPlayingItem is still the record it was created for, so a late completion from A cannot still B's bubble.

Once the adapter knows what is playing, the tap on the moving bubble can do the expected thing. Today that tap stops the sound and immediately starts it from the beginning, so the bubble offers no way to silence it. Now a tap on the record in mPlayingItem only stops it and stills the bubble, and the next tap plays it from the start. A tap on any other bubble starts that recording straight away, with no extra tap to stop the earlier one.

One limit remains. VoicePlayerHelper is used statically, and I know that both AiOpenedMainActivity and AiReportFragment create a LearnInfoAdapter of their own. If one screen stops or replaces the sound of the other, the adapter that started it is not told, its bubble keeps moving as it can today, and the first tap on that bubble clears the state rather than playing. Fixing that belongs in the player, not in this adapter. The constructor keeps its signature, so both screens go on creating the adapter as they do now.

A test should drive the adapter with at least two source 4 records and a replaceable player. It should pin down that tapping B while A plays leaves only B's bubble on 2131230861; that binding A's view to B gives 2131693150, and binding A to a new view gives a running animation; that completion stills the view that currently shows A; that a late completion from A leaves B alone; and that a second tap on A calls stopPlay without another startPlay. The class comment describes the tap, so it has to mention stopping and the single moving bubble too.

@@ -2,9 +2,10 @@
  * Renders learning records, where each LearnReportInfo row shows agency, source and class names
  * plus either a teacher comment block or a source icon, depending on its source code. Teacher
  * comments (source 4) get an expandable two-line text and a voice bubble. The bubble's width grows
- * with the recording length, and tapping it plays the audio with a frame animation. getGroupName
- * and isItemHeader expose record dates so that a grouping decoration can start a new header
- * whenever the date changes between neighbouring rows.
+ * with the recording length. Tapping it plays the audio with a frame animation, and tapping it
+ * again stops it. Only the bubble of the recording being played is animated, also when its row is
+ * bound to another view. getGroupName and isItemHeader expose record dates so that a grouping
+ * decoration can start a new header whenever the date changes between neighbouring rows.
  */
 package com.talralio.apartmentsabc.ai.adapter;
 
@@ -33,10 +34,52 @@
 
 public class LearnInfoAdapter extends BaseQuickAdapter<LearnReportInfo, BaseViewHolder> {
     private int mWidth;
+    // The record whose recording is playing, or null when none is. It is compared by identity.
+    private LearnReportInfo mPlayingItem;
+    // The bubble that last showed mPlayingItem. Its row may show another record by now, so this
+    // reference is only used to put the static background back.
+    private View mPlayingVoiceView;
 
     public LearnInfoAdapter(@Nullable List<LearnReportInfo> data, int width) {
         super(2131559699, data);
         mWidth = width;
+    }
+
+    /**
+     * Plays the recording of the given record and animates its bubble. Whatever was playing before
+     * is stopped first, and its bubble goes back to the static background.
+     */
+    private void startVoice(LearnReportInfo item, View voiceView) {
+        stopVoice();
+        // Set before playback begins, so that an immediate completion finds the state in place.
+        mPlayingItem = item;
+        showVoicePlaying(voiceView);
+
+        VoicePlayerHelper.startPlay(item.getFile_uri(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late callback from an earlier recording must not reset the current one.
+                if (mPlayingItem == item) {
+                    clearVoiceState();
+                }
+            }
+        });
+    }
+
+    private void stopVoice() {
+        VoicePlayerHelper.stopPlay();
+        clearVoiceState();
+    }
+
+    /**
+     * Forgets the playing record and puts the static background back on its bubble.
+     */
+    private void clearVoiceState() {
+        mPlayingItem = null;
+        if (mPlayingVoiceView != null) {
+            mPlayingVoiceView.setBackgroundResource(2131693150);
+            mPlayingVoiceView = null;
+        }
     }
 
     @Override
@@ -63,6 +106,14 @@
 
         mLlOtherContainer.setVisibility(View.VISIBLE);
 
+        // A recycled bubble may still be animated for the record it showed before.
+        View mVVoiceTimes = helper.getView(2131368652);
+        if (item == mPlayingItem) {
+            showVoicePlaying(mVVoiceTimes);
+        } else {
+            mVVoiceTimes.setBackgroundResource(2131693150);
+        }
+
         ImageView mIvSourceIcon = helper.getView(2131363524);
         if (item.getSource() == 4) {//老师评论
             mLlTeacherContainer.setVisibility(View.VISIBLE);
@@ -92,26 +143,16 @@
 
             FrameLayout mFlVoice = helper.getView(2131362711);
             TextView mTvVoiceTime = helper.getView(2131368575);
-            View mVVoiceTimes = helper.getView(2131368652);
             mFlVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets the bubble to its static background and stops any current playback.
-                    // It then sets background 2131230861 and starts it as a frame animation; the
-                    // cast requires that drawable to be an AnimationDrawable.
-                    mVVoiceTimes.setBackgroundResource(2131693150);
-                    VoicePlayerHelper.stopPlay();
-                    mVVoiceTimes.setBackgroundResource(2131230861);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) mVVoiceTimes.getBackground();
-                    animationDrawable.start();
-
-                    VoicePlayerHelper.startPlay(item.getFile_uri(), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mVVoiceTimes.setBackgroundResource(2131693150);
-                        }
-                    });
-
+                    // A tap on the playing bubble only stops it; any other tap switches to that
+                    // recording.
+                    if (mPlayingItem == item) {
+                        stopVoice();
+                    } else {
+                        startVoice(item, mVVoiceTimes);
+                    }
                 }
             });
 
@@ -163,6 +204,17 @@
     }
 
     /**
+     * Runs the frame animation on a bubble and remembers it as the one to reset later. The cast
+     * requires drawable 2131230861 to be an AnimationDrawable.
+     */
+    private void showVoicePlaying(View voiceView) {
+        voiceView.setBackgroundResource(2131230861);
+        AnimationDrawable animationDrawable = (AnimationDrawable) voiceView.getBackground();
+        animationDrawable.start();
+        mPlayingVoiceView = voiceView;
+    }
+
+    /**
      * Returns the record date used as the group title, or an empty string for a position past the
      * end of the data.
      */
